When a banner fails to show or expires after it was requested, both events are silently ignored, so the code that owns the banner cannot replace or remove it. Let that code optionally be told about either event and why it happened. Anyone who does not opt in should see no difference.

Both `onAdShowFailed` and `onAdExpired` have bodies that contain only the comment "Ignored." In the first case BidMachine hands over an `AdLoadError` with a code and a message, and that information is lost. In the second case the only sign that the banner has gone stale is the call itself, which does nothing. Code that holds the banner object therefore has no way to react to either event.

I considered passing these events to `mediationAdCallback`, but as far as I know the banner callback in the mediation SDK has no method for a failed show or an expiry. Reporting them through the load callback would be wrong too, because the load has probably already been reported as successful by then. A nullable function property, `onAdUnavailable`, fits better. It sits beside `mediationAdCallback`, which is also a nullable `var`, and it leaves the constructor call unchanged. It takes an `AdError`, so the receiver gets a type it already knows from the mediation SDK.

For a show failure with code 5 and message "no view", nothing happens today. With a listener set, it receives an `AdError` with code 5, message "no view" and domain "io.bidmachine". An expiry carries no error object, so I build one with code 104, the message "BidMachine ad has expired." and the domain "com.google.ads.mediation.bidmachine". The domain tells the two cases apart even if BidMachine ever uses 104 itself.

The property defaults to null and is called with `?.invoke`, so an owner that sets nothing sees the same silence as now. Events that arrive before the listener is set are not replayed, so it should be set before loading starts. I deliberately do not destroy `adView` in either method, because the owner may still have it on screen and should decide when to take it down. A test should pin down the code, message and domain for each event, and check that neither method throws when no listener is set.

@@ -32,6 +32,12 @@
 	/** Google Mobile Ads SDK callback to notify on banner ad events. */
 	var mediationAdCallback: MediationBannerAdCallback? = null
 
+	/**
+	 * Optional listener told when the banner fails to show or expires. Set it before loading, since
+	 * earlier events are not replayed. The ad view is not destroyed; that is left to the listener.
+	 */
+	var onAdUnavailable: ((AdError) -> Unit)? = null
+
 	/** Ad configuration to use for bidding requests. */
 	val bidMachineAdConfig = BidConfig(adPlacementConfig)
 
@@ -63,7 +69,8 @@
 		ad: IAd,
 		error: AdLoadError,
 	) {
-		// Ignored.
+		val adMobError = AdError(error.code, error.message, "io.bidmachine")
+		onAdUnavailable?.invoke(adMobError)
 	}
 
 	/**
@@ -76,7 +83,13 @@
 	}
 
 	override fun onAdExpired(ad: IAd) {
-		// Ignored.
+		val adMobError =
+			AdError(
+				104,
+				"BidMachine ad has expired.",
+				"com.google.ads.mediation.bidmachine",
+			)
+		onAdUnavailable?.invoke(adMobError)
 	}
 
 	override fun onRequestSuccess(
